Binding a chat treasure box item is done for every row created in the chat list, and it walks the item's view tree three separate times, once for each of the icon, operation button and reward text. The three views should be found in a single pass instead. Which view is returned, and the missing-view and wrong-type errors with their order and messages, must stay exactly as they are today.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.ivIcon`, `R.id.tvOperation` and `R.id.tvReward`. Each call starts again at the root and searches depth-first until it hits the id. So everything up to the icon is visited three times and everything after it up to the button twice. This layout is inflated per list item, so the binding runs on the row-creation path, where a short scroll can create many rows. Take a LinearLayout whose three views are its direct children in that order. The present code checks 2, 3 and 4 views, 9 in all. One walk that stops once all three are known checks 4.

I want a small private recursive helper. It visits the tree depth-first, checking a view's own id before its children in child order, which is the order `findViewById` uses. It fills a three-slot array and returns how many views are still missing, so the walk ends as soon as all three are filled. A slot is taken only while it is still empty. That keeps the first match in walk order, the same view `findViewById` would return when an id appears twice. The R.id fields of a library module are probably not compile-time constants, so the comparison uses an if/else chain, not a switch. The other fix the code suggests is to drop the generic `findViewById` for direct `getChildAt` indexing. That would tie the binding to one exact layout shape and fail silently when the layout gains a wrapper, so I prefer the general walk.

Error behaviour has to stay identical, so the labelled `missingId` block stays and only the source of each view changes. Each slot is cast where `findViewById` used to be called. The checks and casts keep their order: ivIcon is cast and null-checked, then the button, then the reward text. A missing icon still throws the NullPointerException before the button's type is looked at. A non-RoundTextView with the `tvOperation` id still throws ClassCastException before a missing `tvReward` is reported. Casting a null slot is harmless, so absent views still reach the null checks and the same "Missing required view with ID: " message. The root cast to LinearLayout still happens only on success. The comment on `id` needs a small fix, since it no longer holds a looked-up id but the id being checked.

There is one difference in kind. Framework `findViewById` skips subtrees marked as a root namespace, and custom views can override the hidden traversal. An item layout of plain widgets probably has neither, which a test on the real layout should confirm. Tests should cover binding the real layout and getting the three expected views, removing each view in turn and checking which id the message names, giving `tvOperation` a plain TextView and expecting ClassCastException, and giving two views the same id so the earlier one in depth-first order wins.

Beyond that, `inflate` and the public fields are unchanged, so callers see the same binding.

@@ -66,11 +66,16 @@
 
   @NonNull
   public static TreasureBoxItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // One depth-first walk finds all three views, where findViewById would walk the tree once per
+    // view; as with findViewById, the first match in walk order wins.
+    View[] found = new View[3];
+    findViews(rootView, found, found.length);
+
+    // id holds the view id being checked, reported if that view is missing.
     int id;
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = (ImageView) found[0];
       if (ivIcon == null) {
         break missingId;
       }
@@ -78,13 +83,13 @@
       id = R.id.tvOperation;
       // A view with this id of a type other than RoundTextView throws ClassCastException rather
       // than the missing-view error.
-      RoundTextView tvOperation = rootView.findViewById(id);
+      RoundTextView tvOperation = (RoundTextView) found[1];
       if (tvOperation == null) {
         break missingId;
       }
 
       id = R.id.tvReward;
-      TextView tvReward = rootView.findViewById(id);
+      TextView tvReward = (TextView) found[2];
       if (tvReward == null) {
         break missingId;
       }
@@ -97,4 +102,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children in order, filling the still-empty slots of found (ivIcon,
+  // tvOperation, tvReward) and returning how many are still missing; stops once none are.
+  private static int findViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId == R.id.ivIcon && found[0] == null) {
+      found[0] = view;
+      remaining--;
+    } else if (viewId == R.id.tvOperation && found[1] == null) {
+      found[1] = view;
+      remaining--;
+    } else if (viewId == R.id.tvReward && found[2] == null) {
+      found[2] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = findViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
